ResourceCat can only say, one category at a time and through three separate checks, whether it is 3D, dynamic or image. The category endpoint returns one list, so any screen that wants the categories of a single type, or all of them arranged by type, has to write its own loop. A category with an unrecognised code fails every check and is easily lost. Let callers split a list of categories by type and pick out one type, keeping the server's order and keeping unrecognised categories reachable. The existing checks, codes and parcel layout must stay as they are.

ResourceCat holds its type as a bare int, is_threed, and gives that int meaning through three constants: threedType3D is 1, threedTypeDyna is 2 and threedTypeImg is 3. On top of that sit isDyna, is3D and isImg, each comparing the field with one constant. That is enough to ask a question about one category, but it is all the class offers on the subject of type.

The API call for categories delivers a List of ResourceCat inside a BaseResponse, and MV3DFragmentPresenter takes that list out of the response. So the natural unit callers work with is a list, while the type logic only works on a single element. Whatever the presenter does next I would have to check, but any code that wants just the 3D categories, or one section per type, has to loop and call the right check itself.

The awkward part of such a loop is the fourth outcome. The comment on the checks says that codes outside 1 to 3 make all three return false, and a category built with the empty constructor starts at 0, which is one of those codes. A caller who writes three branches silently drops such a category, and nothing in the class gives that state a name. If the server ever introduces another code, the loss would go unnoticed.

I therefore want the type to be a real value with four possibilities, and the list operations to be built on it. A nested enum, Kind, with THREED, DYNA, IMG and UNKNOWN does that. Its fromCode method switches on the existing constants, so the numbers 1, 2 and 3 are still defined in one place, and everything else falls into the default branch as UNKNOWN.

I consider keeping plain ints and letting the list methods take one of the constants. That fits the present style, but it leaves the unrecognised state without a constant: asking for 0 would find only categories at 0 and miss one at 7. Adding a fourth int constant for "other" would be worse, because it would look like a code the server might send. An enum keeps the wire value and its interpretation apart, and is_threed still carries the raw number for anyone who needs it.

The main operation is groupByKind. It returns a map with an entry for every Kind, including the empty ones, so a caller can read any group without checking whether the key exists. I use an EnumMap because it iterates in declaration order, which makes the order of the groups predictable: 3D, dynamic, image, then unknown. Inside each group the categories keep the order of the incoming list, since the server's ordering probably matters for display.

The second operation, ofKind, serves the screen that shows only one type. It could be written as a lookup in the result of groupByKind, but that would build four lists to return one, and the direct loop is short and just as clear. Both methods return fresh lists and leave the argument alone, so a caller can sort or trim a group without disturbing the list it came from.

Take four categories A, B, C and D with codes 3, 1, 7 and 1. Today isImg is true for A, is3D is true for B and D, and C answers false to all three checks, so a caller with three branches ends up with three categories out of four. With groupByKind the THREED group is B then D, DYNA is empty, IMG is A and UNKNOWN is C. Calling ofKind on the same list with Kind.THREED gives B then D as well.

The three checks should rest on the same mapping, otherwise the class would hold two definitions of type that could drift apart. Each now compares kind() with one enum constant. Because fromCode matches exactly the same three numbers, the answers do not move: code 2 gives DYNA, so isDyna is true and the other two are false; code 0 or 7 gives UNKNOWN and all three are false, as they are now.

Compatibility needs some care because this object arrives from the server and travels in parcels. I add no instance field: kind() is computed from is_threed on each call, so it follows setIs_threed immediately and there is nothing new to store. The parcel order described in the header, id, title and key as strings followed by is_threed, is unaffected. I also name the method kind rather than getKind, so that a serialiser working from bean getters would not pick up an extra property. The int constants stay public with their values.

A few edges follow from this. An empty list gives four empty groups, or an empty result from ofKind. A null list, or a null element, throws a NullPointerException, just as looping over it by hand would; I do not turn a missing result into an empty one, because whether a response without a result is an error is for the caller to decide. A group is also a snapshot: changing a category's code after grouping alters what kind() returns but does not move it to another group.

Several comments need to keep pace. The header says the checks test the code against the constants, which would no longer be literally true, so it should describe the mapping instead and mention the list operations. The note on the empty constructor should add that a category at 0 counts as UNKNOWN, and the is_threed field comment should say where other values land. The class comment is a good spot to point readers to the two list methods, since that is where someone handling the response would look first.

A test should pin down the mapping first: codes 1, 2 and 3 give their kinds, and 0, 4 and a negative number give UNKNOWN with all three checks false. Then a mixed list like the one above should be grouped, asserting that all four keys are present, that B comes before D, that C lands under UNKNOWN and that the input list is unchanged. Finally, for each kind, ofKind should return the same categories in the same order as the matching group, which guards the two loops against diverging.

@@ -1,6 +1,8 @@
 /*
  * Carries one resource category: a string id, a display title, a key, and an is_threed code that
- * is3D, isDyna and isImg test against the constants 1, 2 and 3. It is parcelled as id, title and
+ * maps to a Kind: 1, 2 and 3 to the 3D, dynamic and image kinds, anything else to UNKNOWN. is3D,
+ * isDyna and isImg test that kind, and groupByKind and ofKind split a mixed list by it.
+ * A category is parcelled as id, title and
  * key as strings followed by is_threed as an int, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -9,14 +11,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 资源分类
+ * 资源分类，混合列表可用 {@link #groupByKind(List)} 或 {@link #ofKind(List, Kind)} 按类型拆分
  */
 public class ResourceCat implements Parcelable {
 
     public static final int threedType3D = 1;
     public static final int threedTypeDyna = 2;
     public static final int threedTypeImg = 3;
+
+    /**
+     * is_threed 对应的分类类型，声明顺序即 groupByKind 的分组顺序
+     */
+    public enum Kind {
+        THREED,
+        DYNA,
+        IMG,
+        /**
+         * is_threed 不在 1 到 3 之内
+         */
+        UNKNOWN;
+
+        static Kind fromCode(int code) {
+            switch (code) {
+                case threedType3D:
+                    return THREED;
+                case threedTypeDyna:
+                    return DYNA;
+                case threedTypeImg:
+                    return IMG;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 分类 id
@@ -31,12 +64,13 @@
      */
     private String key;
     /**
-     * 分类类型 1:3D 2:动态 3:图片
+     * 分类类型 1:3D 2:动态 3:图片，其他取值归为 Kind.UNKNOWN
      */
     private int is_threed;
 
     /**
-     * Leaves is_threed at 0, so all three type checks return false until setIs_threed is called.
+     * Leaves is_threed at 0, so the category counts as Kind.UNKNOWN and all three type checks
+     * return false until setIs_threed is called.
      */
     public ResourceCat() {
     }
@@ -59,6 +93,34 @@
             return new ResourceCat[size];
         }
     };
+
+    /**
+     * Splits a mixed list by kind. Every kind has an entry, empty if nothing matches, and each
+     * group keeps the order of the given list. The given list itself is not modified.
+     */
+    public static Map<Kind, List<ResourceCat>> groupByKind(List<ResourceCat> cats) {
+        Map<Kind, List<ResourceCat>> groups = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<ResourceCat>());
+        }
+        for (ResourceCat cat : cats) {
+            groups.get(cat.kind()).add(cat);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the categories of one kind into a new list, in the order of the given list.
+     */
+    public static List<ResourceCat> ofKind(List<ResourceCat> cats, Kind kind) {
+        List<ResourceCat> matches = new ArrayList<>();
+        for (ResourceCat cat : cats) {
+            if (cat.kind() == kind) {
+                matches.add(cat);
+            }
+        }
+        return matches;
+    }
 
     public String getId() {
         return id;
@@ -93,17 +155,24 @@
     }
 
     /**
+     * Derived from is_threed on every call, so it follows setIs_threed.
+     */
+    public Kind kind() {
+        return Kind.fromCode(is_threed);
+    }
+
+    /**
      * Each check is an exact match; codes outside 1 to 3 make all three return false.
      */
     public boolean isDyna() {
-        return is_threed == threedTypeDyna;
+        return kind() == Kind.DYNA;
     }
 
     public boolean is3D() {
-        return is_threed == threedType3D;
+        return kind() == Kind.THREED;
     }
     public boolean isImg() {
-        return is_threed == threedTypeImg;
+        return kind() == Kind.IMG;
     }
 
     @Override
